A preview can only be chosen by a bare number. The constructor takes two ints, and the file's own comment warns that swapping them silently picks a different composable and changes the flags. There is also no way to ask which composable a given instance stands for, or which ones exist. Callers should be able to pick a preview by its composable's name, list the available names in kind order, and read the name from an instance. An unknown name must fail clearly. Existing numeric construction and rendering, including the out-of-range fallback, must stay as they are.

The class is a single wrapper around thirty composables, and the only thing that tells them apart is the int called kind. The constructor stores that number next to the changed mask, and invoke switches on it. Nothing at a call site says what a number means. Someone who reads a construction with kind 19 has to open this class, find the dispatch and follow the label to learn what is rendered.

The constructor makes this worse, because both parameters are ints and they come in the order changed, kind, the reverse of the fields. The Javadoc already admits that a swap silently picks a different composable and changes the flags. A comment is the only protection there, and the compiler has no reason to object to either order. That is the weakness I want to remove for anyone who is willing to use a name.

A concrete case shows it. Suppose the caller wants kind 19, in the charge modal range, with a changed mask of 0. The correct call passes 0 and then 19. Written the other way round, it passes 19 and then 0, so kind becomes 0 and changed becomes 19. The switch then takes its first case and calls InCarAppPreview, a completely different composable, with flags derived from 19 | 1, which is 19. Nothing fails and nothing warns.

My first thought is a range check in the constructor, but it does not solve this. In the example above both 0 and 19 are valid kinds, so a check would accept the swapped call. It would also break a behaviour that the comment above the default branch describes on purpose: kind -1 or 100 still renders a preview and does not fail. I leave the constructor's acceptance of any int alone and add a safer way in beside it.

Thirty int constants are the other obvious candidate. They would make correct calls readable, but a constant is still an int, so passing it in the wrong position compiles just as before. They also give no route from an instance back to a name, and no list that a picker could show. A string for the composable and an int for the mask have different types, so the compiler rejects a swap by itself.

So I keep one read-only list of names in kind order, where the position is the kind. Picking by name is then an indexOf followed by the existing constructor, and reading the name back is a get. I make the list public, because a screen that offers the previews for selection probably wants exactly this sequence, and exposing it costs nothing extra. Wrapping it as unmodifiable matters, since a caller that could set an element would change which kind a name resolves to.

I use the composables' own method names as the strings and do not invent friendlier titles. The method name is what a developer searches for, and it can be checked against the call in the matching branch without any interpretation. It also keeps the one entry whose name does not end in Preview, accessorySpacer, unambiguous. All thirty strings are distinct, which indexOf depends on, because a duplicate would always resolve to the lower position.

With the new lookup, asking for RangeModal_ActiveCharging_WithTSOCPreview with a mask of 0 finds position 19 and builds the same object as the correct numeric call: kind 19, changed 0. Swapping the two arguments no longer compiles. Asking for InCarAppPreview finds position 0, which is the first case of the switch. The numeric route and the named route end in the same constructor, so the flags are derived in the same way for both.

An unknown name needs a different answer from an unknown number. The numeric fallback exists and I respect it, but carrying it over to names would turn a misspelling into a silently wrong preview, which is the very problem I am removing. The lookup therefore throws IllegalArgumentException with the rejected name and the full list, so the correct spelling is in the message. Matching is exact, so a difference in case counts as unknown. A null name is not in the list either, so it takes the same path without a separate check.

Reading the name from an instance has to agree with what invoke really renders, and that includes the odd values. For kind 100 or -1 the switch lands in the default branch and calls RangeModal_ReadyForCharging_WithoutTSOCPreview. A plain get on the list would throw for both. The accessor therefore checks whether the kind lies inside the list and otherwise reports the fallback's name. Kind 29 is inside the list and gives that same name directly.

That fallback number should not be an unexplained 29 in the accessor, nor the last index of the list. If somebody later appends a thirty-first composable, the last index would move while the default branch would still render the old one. I name the number once as a private constant and stack it as a label on the default branch, so the branch and the accessor refer to the same thing. Kind 29 reached that branch through default already, so adding the label changes no rendering.

The cost of this design is that the names live in two places, the list and the calls in the switch. I could remove the duplication by turning the whole dispatch into a table of names paired with method references, but that would rewrite every branch for a gain that callers would not notice. I prefer to keep the switch as it stands and write the rule down where a maintainer will meet it: on the list itself, and in the grouping comment just above the switch.

Nothing changes for existing code. The constructor keeps its signature and parameter order, both fields stay public, and invoke still calls one composable and returns Unit. Call sites that pass numbers are probably the majority, and they can move to names one at a time or not at all. The constructor's Javadoc gains a pointer to the named route, since the swap warning is where a reader is most likely to want an alternative.

A test should pin the list at thirty distinct entries and check that each name resolves to an instance whose kind equals its position, whose changed is the value passed in, and whose reported name is the one asked for. It should check that 29, 100 and -1 all report the same name, and that an unknown name and null both throw IllegalArgumentException. It should also confirm that the list rejects modification. Whether each name matches the call in its branch cannot be seen from those checks, so that needs either a composition test or a careful comparison in review.

@@ -3,6 +3,8 @@
  * The constructor records which composable through kind and keeps the caller's changed mask.
  * invoke derives the flags once and calls the single composable that kind picks. There is no
  * argument state besides these two ints, so instances differ only in kind and changed.
+ * PREVIEW_NAMES lists the composables in kind order, so that callers can also pick one by name
+ * and read the name back from an instance.
  */
 package app.compose.screens6;
 
@@ -10,6 +12,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.daldazo.ui.vehicle.charging.ChargeModalPreviewKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +35,54 @@
 public final class PreviewRegistry implements Function2 {
 
     /**
+     * Names of the composables in kind order: the name at position n belongs to the composable that
+     * kind n calls. The list is read-only. Each name must match the method called by the branch of
+     * the same number in invoke, because forPreview and previewName both rely on the position.
+     */
+    public static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            // Kinds 0 and 1: app-level previews.
+            "InCarAppPreview",
+            "MenuBottomSheetContentPreview",
+            // Kinds 2 to 4: overview sections.
+            "OverviewUpgradesPreview",
+            "OverviewAdditionalFunctionsPreview",
+            "OverviewInCarAppsPreview",
+            // Kinds 5 to 17: product detail layouts and screens.
+            "ProductDetailGeneralLayoutActivePreview",
+            "ProductDetailGeneralLayoutMultilinePreview",
+            "ProductDetailGeneralLayoutDisabledPreview",
+            "ProductDetailPartnerPreview",
+            "PricingOptionsPreview",
+            "PricingOptionSinglePreview",
+            "ProductDetailAdditionalImagesPreview",
+            "ProductDetailAccordionPreview",
+            "ProductDetailSinglePreview",
+            "ProductDetailBottomSheetPreview",
+            "ProductDetailSingleVatIncludedPreview",
+            "ProductDetailPreview",
+            "ProductDetailBottomSheetLoadingPreview",
+            // Kind 18: the accessory spacer.
+            "accessorySpacer",
+            // Kinds 19 to 29: charge modal range states.
+            "RangeModal_ActiveCharging_WithTSOCPreview",
+            "RangeModal_Syncing_PendingStopPreview",
+            "RangeModal_ActiveCharging_WithoutTSOCPreview",
+            "RangeModal_StoppedPreview",
+            "RangeModal_EmptyStatePreview",
+            "RangeModal_TSOCReached_Case2Preview",
+            "RangeModal_ReadyForCharging_WithTSOCPreview",
+            "RangeModal_ActiveCharging_OneStatisticPreview",
+            "RangeModal_NotReadyForCharging_ConnectChargingCablePreview",
+            "RangeModal_Syncing_PendingStartPreview",
+            "RangeModal_ReadyForCharging_WithoutTSOCPreview"));
+
+    /**
+     * The kind whose composable is also rendered for every value outside PREVIEW_NAMES. It shares
+     * the default branch of invoke.
+     */
+    private static final int FALLBACK_KIND = 29;
+
+    /**
      * Kinds 0 to 28 each name one composable. Every other value, including negative ones, falls to
      * the default branch.
      */
@@ -38,10 +92,37 @@
     /**
      * Parameters come in the order changed, kind, which is the reverse of the field order.
      * Swapping them at a call site silently picks a different composable and changes the flags.
+     * forPreview takes a name in place of the kind, so a swap there does not compile.
      */
     public PreviewRegistry(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the wrapper for the composable with the given name, which must be one of
+     * PREVIEW_NAMES in exactly that spelling. The result equals a constructor call with the
+     * position of the name as kind.
+     *
+     * Unlike an out-of-range kind, an unknown name does not fall back to another preview. It throws
+     * IllegalArgumentException.
+     */
+    public static PreviewRegistry forPreview(int changed, String previewName) {
+        int kind = PREVIEW_NAMES.indexOf(previewName);
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown preview " + previewName + ", expected one of " + PREVIEW_NAMES);
+        }
+        return new PreviewRegistry(changed, kind);
+    }
+
+    /**
+     * Returns the name of the composable that invoke calls for this instance. A kind outside
+     * PREVIEW_NAMES gives the name of the fallback, since that is what gets rendered.
+     */
+    public String previewName() {
+        boolean listed = kind >= 0 && kind < PREVIEW_NAMES.size();
+        return PREVIEW_NAMES.get(listed ? kind : FALLBACK_KIND);
     }
 
     /**
@@ -57,6 +138,8 @@
         // Dispatch is grouped by source. Kinds 0 and 1 are app-level previews, 2 to 4 are overview
         // sections, 5 to 17 are product detail layouts and screens, 18 is the accessory spacer,
         // and 19 onward are the charge modal range states.
+        // PREVIEW_NAMES follows the same numbering, so a branch that is added or changed here needs
+        // its name at the same position there.
         switch (kind) {
             case 0: {
                 InCarAppKt.InCarAppPreview(c, flags);
@@ -187,7 +270,9 @@
             }
             // Catches kind 29 and every value not matched above. For example, kind -1 or 100 also
             // renders RangeModal_ReadyForCharging_WithoutTSOCPreview, so an out-of-range kind
-            // still renders this preview rather than failing.
+            // still renders this preview rather than failing. previewName reports the same
+            // composable for such a kind.
+            case FALLBACK_KIND:
             default: {
                 ChargeModalPreviewKt.RangeModal_ReadyForCharging_WithoutTSOCPreview(c, flags);
                 return Unit.INSTANCE;
